The countdown text is refreshed on every tick of the ad countdown, but the tests only check a single call. Nothing catches a change that rebuilds the rounded backgrounds or re-inflates views on each tick. Repeated ticks should only update the text.

The existing countdown check in the first test calls setTotalCountdownTime(5) once. It compares countdownText with countdown_text formatted with 5, and that is all. setTotalCountdownTime is the per-second path of a splash ad, so it runs once per tick for as long as the ad shows. A single call says nothing about the work each call does. Suppose an implementation builds a fresh GradientDrawable for countdownTipsLayout or showAdvertTag on every call, or inflates into the container again. The single-call test would still pass, while every tick would allocate drawables and force a relayout.

I want a test that ticks the countdown several times and pins that only the text changes. Stretching the first test would mix two concerns, so I prefer a separate test. It captures the backgrounds of countdownTipsLayout and showAdvertTag and the child count of the inflated container before ticking. Then it calls setTotalCountdownTime for 5 down to 1. After each call it checks the formatted text and uses assertSame on both background drawables. At the end it checks the container still has the same child count. Checking identity with assertSame is stricter than reusing assertBackground. assertBackground only compares color and radius, so it would pass even if the drawable were rebuilt on every tick.

I stop at 1 and do not tick down to 0, because a zero countdown probably triggers finishing behaviour such as hiding or dismissing, and that is a separate case. The expected text still comes from res.getString(R.string.countdown_text, seconds), so the test follows the resource wording. The only new import is android.graphics.drawable.Drawable, needed to hold the captured backgrounds.

With the current single call, setTotalCountdownTime(5) is checked only against countdown_text with 5. With the new test, calls with 4, 3, 2 and 1 are checked as well. After the call with 3, the text must equal countdown_text with 3, and countdownTipsLayout.getBackground() must be the very object captured before ticking. An implementation that rebuilds either background on each tick now fails at the first tick.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,26 @@
         // The expected text comes from formatting countdown_text with 5, so the test follows the
         // resource's wording instead of fixing it.
         assertEquals(res.getString(R.string.countdown_text, 5), view.countdownText.getText().toString());
+    }
+
+    @Test
+    public void countdownTicksOnlyUpdateTheTextAndKeepTheTipBackgrounds() {
+        XmlBaseAdView view = new XmlBaseAdView(activity, new LayoutProvider());
+        activity.setContentView(view);
+        Resources res = activity.getResources();
+        Drawable tipBackground = view.countdownTipsLayout.getBackground();
+        Drawable tagBackground = view.showAdvertTag.getBackground();
+        int childCount = ((ViewGroup) view.getChildAt(0)).getChildCount();
+
+        // Every tick of the countdown calls setTotalCountdownTime, so each call must reuse the
+        // rounded backgrounds and the inflated views instead of building them again.
+        for (int seconds = 5; seconds >= 1; seconds--) {
+            view.setTotalCountdownTime(seconds);
+            assertEquals(res.getString(R.string.countdown_text, seconds), view.countdownText.getText().toString());
+            assertSame(tipBackground, view.countdownTipsLayout.getBackground());
+            assertSame(tagBackground, view.showAdvertTag.getBackground());
+        }
+        assertEquals(childCount, ((ViewGroup) view.getChildAt(0)).getChildCount());
     }
 
     @Test
